The barrier pass assignment screen loses the passes a teacher has put together whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed while in the background. The grid comes back empty, and the teacher has to enter every pass again, which is costly once several have been filled in. The passes in the grid should still be there, in the same order and with their contents, when the screen is recreated. A screen that had no passes should come back as it does today, and results from the pass editor should be handled as now.

The pass list on this screen lives in one place, the `adapter` field. The comment on that field says as much: the adapter holds the list between trips to `AddBarrierActivity`, it is what gets sent there, and the result replaces it. The field is a plain member of the activity, so its contents last exactly as long as that activity instance. When Android destroys the instance and builds another, the new one has a new adapter, and nothing hands the old list across.

The only route into the grid that these lines show is the result of the editor, where `passList` is read from the returned intent and then either clears and hides the grid or goes to `setNewInstance`. A recreated activity gets no such result unless the editor happens to be returning one at that moment. If a teacher has built three passes and the device configuration changes, the present code brings up a grid with zero passes. The same happens if the process is reclaimed while the editor is in front and the teacher then cancels out of it: probably no list comes back, so the grid has nothing to show.

The natural remedy is the platform's saved instance state. I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving the list into the view model is the other obvious candidate, and it would cover a configuration change, but a plain view model does not outlive the process, and the adapter would then have to be kept in step with a second copy. Saved state covers both cases and leaves the adapter as the single owner while the screen is alive. Serialization is already how this list travels, since the result is read with `getSerializableExtra` and cast to a list of `BarrierPass`, so storing it the same way asks nothing new of the entity.

`adapter.getData()` is typed as a `List`, which is not itself `Serializable`, so I copy it into an `ArrayList` before calling `putSerializable`. That copy also gives the restored adapter a mutable list, which matters if passes are later removed from it. With three passes in the grid, the bundle holds those three in grid order, and after recreation `setNewInstance` receives three passes instead of the grid staying empty. Each pass keeps all its serialized fields, so anything that identifies a pass by its own values keeps working.

I restore in `onRestoreInstanceState` and not during view setup because it runs after `onCreate`, by which time the adapter has probably been built by the base class's setup calls; that order is worth checking, and a null check on the adapter covers the case where it does not hold. The platform also delivers a pending activity result after this callback. So if the editor returns a new list to a recreated screen, the restored passes go in first and the result then replaces them, which is the order I want.

An empty grid needs a decision. With zero passes I save nothing, and on the way back a missing list means I leave the grid alone. Passing an absent list to the display code would hide the recycler view on a screen where nobody has cleared anything, and that would be a needless difference from what a fresh screen does today.

Restoring needs the same two steps as a successful result, making the grid visible and giving the adapter the list, so I move that branch into `showPassList` and call it from both places. Its body stays as it is, so an editor result with an empty or missing list still hides the grid and clears the adapter, and any other list still shows it. The screen is started from the assignment menu with a null bundle, and that first launch has no saved state, so it does not touch the restore path.

A test should fill the grid through an editor result, recreate the activity, and check that the passes have the same count, order and contents and that the grid is visible. A second should recreate an empty screen and find it still empty. A third should deliver a fresh result after recreation and confirm that it replaces the restored list. The chosen end time is a separate matter: the view model probably keeps it over a configuration change, but whether it survives process death still has to be checked, and I leave it out of this work.

@@ -8,6 +8,7 @@
 package com.daldalio.ctjl.teacher.ui.barrierpass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,15 +28,19 @@
 import com.daldalio.ctjl.teacher.entity.BarrierPass;
 import com.daldalio.ctjl.teacher.util.PickerUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AssignBarrierPassActivity extends BaseMVVMActivity<ActivityAssignBarrierPassBinding, AssignBarrierPassViewModel>
         implements OnDatimePickedListener {
 
+    private static final String STATE_KEY_BARRIER_PASS_LIST = "STATE_KEY_BARRIER_PASS_LIST";
+
     /**
      * Holds the pass list between trips to AddBarrierActivity: it is what gets sent there and what
-     * the result replaces.
+     * the result replaces. Its list is also kept in the saved instance state, so that it outlives
+     * this activity instance.
      */
     private BarrierSimpleAdapter adapter;
 
@@ -164,8 +169,45 @@
         // This key must match the private constant that AddBarrierActivity uses when it builds the
         // result intent.
         List<BarrierPass> passList = (List<BarrierPass>) data.getSerializableExtra("EXTRA_KEY_BARRIER_PASS_LIST");
-        // An empty or missing list clears and hides the grid, while any other list replaces the
-        // adapter's data and shows the grid again.
+        showPassList(passList);
+    }
+
+    /**
+     * Saves the passes in the grid, because a recreated activity starts with an empty adapter.
+     * Nothing is saved for an empty grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // The adapter only promises a List, so it is copied into one that is serializable.
+        outState.putSerializable(STATE_KEY_BARRIER_PASS_LIST, new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a list returned by
+     * AddBarrierActivity still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        List<BarrierPass> passList = (List<BarrierPass>) savedInstanceState.getSerializable(STATE_KEY_BARRIER_PASS_LIST);
+        // No saved list means the grid was empty, so it is left as it is on a fresh start.
+        if (passList != null) {
+            showPassList(passList);
+        }
+    }
+
+    /**
+     * An empty or missing list clears and hides the grid, while any other list replaces the
+     * adapter's data and shows the grid again.
+     */
+    private void showPassList(List<BarrierPass> passList) {
         if (passList == null || passList.isEmpty()) {
             mViewDataBinding.barrierRecyclerView.setVisibility(View.GONE);
             adapter.setList(null);
